The first-launch tests cover only the easiest path through each step. The launch check only tries a missing flag, never an explicit 1, and never a second launch after the flag is 0. The locked pager is only tried with a jump to page 2. The Bluetooth name is written once and never changed. The wizard's end is only checked against a missing flag, and nothing shows that the launch after it skips the wizard. Regressions in the flag handling or the locked pages could slip through, so these cases should be pinned down too.

The test class drives the first-launch flow through Robolectric using the shared preferences the app reads. Its first test builds LaunchActivity with no "FirstTimeApplicationLaunched" key, expects FirstLaunchActivity, writes 0, builds LaunchActivity again and expects MainActivity. Its second test opens the wizard, feeds "wrong" and then the empty string to the password dialog, and then calls setCurrentItem(2) and expects the pager to stay on item 0 with the first dot drawn from circle_plain. The third test attaches WelcomeConfiguration2Fragment and WelcomeExplanation to a MainActivity from start(""), types "BMS-7" into editTextBluetoothName, clicks buttonStart and checks the flag is 0 and MainActivity was started.

The header comment makes broader promises than these checks enforce. It says LaunchActivity should open the wizard "until" the flag holds 0, but the only non-zero state tried is a missing key. A LaunchActivity that tested for the key's presence, and not its value, would pass. The same gap exists at the end of the wizard. The third test reads the flag with a default of 1, so it does catch a missing key, but the key was never written before the click. A start button that wrote the flag only when it was absent, or that used putInt with some other value when the key existed, would never be noticed.

The pager check has a similar blind spot. The header speaks of "the pages behind the password" in the plural, and the adapter is asserted to hold three pages. Only a jump to item 2 is tried. A guard that blocked a jump to the last page but let the user slide to item 1 would leave the middle page open and the test green.

The Bluetooth name check writes one value into an empty preference. A listener that stored only the first change, or that ignored changes once a value existed, passes that check too. The comment says setting the text alone must write the name, and that ought to hold for every change, not just the first.

I want to extend the tests, not restructure them, so every new case copies the idioms already in the file. Preferences are seeded with prefs.edit().putInt(...).apply(). Activities are built with Robolectric.buildActivity(...).setup(). The started activity is read through shadowOf(app).getNextStartedActivity().getComponent().getClassName(). Fragments are attached with commitNow on android.R.id.content. A shared helper for the started-activity assert would shorten things, but the file spells that expression out each time. A helper would also invite rewriting the existing asserts, and this change does not need that. No new imports are needed. assertEquals, assertTrue and the Robolectric entry points are already imported.

For the launch side I add two tests right after the existing one. The first seeds the flag with an explicit 1, builds LaunchActivity and expects FirstLaunchActivity. The second seeds 0 and runs two launches in a loop. After each it expects MainActivity and reads the flag back with a default of 1, expecting 0, so a LaunchActivity that reset or removed the flag on the way through would fail on the read or on the second launch. Robolectric resets application state between tests, and the existing first test already depends on that because it expects no key at all. So seeding values inside each new test does not leak into the others.

Take the input flag=1 as an example. Today no test writes 1 and builds LaunchActivity, so the case is unchecked. With the new test the expected class name is co.lanterel.android.admin.FirstLaunchActivity. With flag=0 and two launches, both reads of the next started activity must give MainActivity's name, and both reads of the flag must give 0.

For the pager I swap the single setCurrentItem(2) for a loop over items 1 and 2. After each jump it asserts that getCurrentItem() is still 0 and that imageViewDot1 still comes from circle_plain. The loop runs after the two failed password tries, so the state matches what the single jump saw before. I also add a check that the flag is not 0 after those failed tries. It reads with a default of 1 and asserts the value differs from 0, which allows both a missing key and any value the wizard may write on open. It rules out a wizard that marks the first launch done before the user gets through. I write it as a not-zero check, not equality with 1, because I have no grounds to say what, if anything, FirstLaunchActivity stores in the flag on open.

For the name I add a second setText with "BMS-8" after the existing "BMS-7" assert, and expect the preference to read "BMS-8". Under the present lines the stored value is "BMS-7" and nothing more is asked. With the new lines a listener that kept the first value would leave "BMS-7" and fail against "BMS-8". I keep the existing "BMS-7" assert as it is, so nothing already checked gets weaker.

The wizard's end gets its own new test placed after the third one. It calls start(""), and only then writes 1 to the flag. I seed after start("") because start lives in AppOnBms and probably prepares the main screen in ways I should not assume. If it touched the flag, seeding first could be silently overwritten and the test would prove nothing. It attaches only WelcomeExplanation, since the configuration page plays no part here, clicks buttonStart, and expects the flag to read 0 and MainActivity to be the started activity. That getNextStartedActivity call also drains the queue. Then it builds LaunchActivity and expects MainActivity again. That covers the whole round trip: the wizard ends, the flag is cleared from a set value, and the next launch skips the wizard.

With the flag seeded to 1 before the click, today's suite has no case at all. The new test expects the read to flip from 1 to 0 and two started activities in order, both MainActivity. If the start button wrote 0 only for a missing key, the read would still give 1 and the assert would name the mismatch.

The header comment has to keep up with the new cases. I reword it to say that the wizard opens while the flag is missing or holds another value such as 1, that MainActivity opens on every launch after the flag is 0, and that the pager stays on its first page whichever later page is asked for. It also says that every name change is stored, and that the flag is cleared even when it was 1 so the next launch skips the wizard. The comment above the pager jump changes from "page 2" to "page 1 or page 2" and now says the dot check holds after each jump.

Nothing already asserted is dropped or loosened. The three original tests keep every check they had, the settings test is untouched, and the editText helper is untouched. What the new cases pin down is that the flag's value, not just whether the key exists, drives both LaunchActivity and the start button. They also pin down that both later pages stay locked without the password, and that the Bluetooth name follows each change of the text field.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's first-launch flow under Robolectric, using the `app` context inherited from
  * AppOnBms and the default SharedPreferences that the app reads. LaunchActivity is expected to
- * open FirstLaunchActivity until "FirstTimeApplicationLaunched" holds 0, and MainActivity after
- * that. The wizard's password dialog is expected to come back on a wrong or empty entry while the
- * pager stays on its first page. The pages behind the password are expected to store the Bluetooth
- * name, clear the flag and hand over to MainActivity, and the settings screen is expected to list
- * the name and unit preferences.
+ * open FirstLaunchActivity until "FirstTimeApplicationLaunched" holds 0, whether the key is
+ * missing or holds another value such as 1, and MainActivity on every launch after that. The
+ * wizard's password dialog is expected to come back on a wrong or empty entry while the pager
+ * stays on its first page, whichever later page is asked for. The pages behind the password are
+ * expected to store the Bluetooth name on every change, clear the flag even when it was set to 1
+ * and hand over to MainActivity, so that the next launch skips the wizard, and the settings screen
+ * is expected to list the name and unit preferences.
  */
 package co.lanterel.android.admin;
 
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void launchOpensTheWizardWhileTheFlagIsNotZero() {
+        // An explicit 1 must behave like a missing key: only 0 ends the first launch.
+        prefs.edit().putInt("FirstTimeApplicationLaunched", 1).apply();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(FirstLaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchKeepsOpeningTheMainScreenOnceTheFlagIsZero() {
+        // LaunchActivity must leave the flag at 0, so every later launch goes straight to
+        // MainActivity and not only the first one after the flag was written.
+        prefs.edit().putInt("FirstTimeApplicationLaunched", 0).apply();
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, prefs.getInt("FirstTimeApplicationLaunched", 1));
+        }
+    }
+
+    @Test
     public void wrongOrEmptyPasswordAsksAgainAndKeepsTheFirstPage() {
         FirstLaunchActivity wizard = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
         // Setup alone must build the three wizard pages and store "Bluetooth" as the default
@@ -73,11 +95,17 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
 
-        // Without a correct password, a jump to page 2 must leave the pager on page 0, and the
-        // first dot must still be drawn from circle_plain.
-        wizard.mViewPager.setCurrentItem(2);
-        assertEquals(0, wizard.mViewPager.getCurrentItem());
-        assertEquals(R.drawable.circle_plain, shadowOf(((android.widget.ImageView) wizard.findViewById(R.id.imageViewDot1)).getDrawable()).getCreatedFromResId());
+        // Without a correct password, a jump to page 1 or page 2 must leave the pager on page 0,
+        // and the first dot must still be drawn from circle_plain after each jump.
+        for (int page : new int[]{1, 2}) {
+            wizard.mViewPager.setCurrentItem(page);
+            assertEquals(0, wizard.mViewPager.getCurrentItem());
+            assertEquals(R.drawable.circle_plain, shadowOf(((android.widget.ImageView) wizard.findViewById(R.id.imageViewDot1)).getDrawable()).getCreatedFromResId());
+        }
+
+        // Failed tries must not end the first launch either. The default of 1 lets a missing key
+        // pass, and any stored value other than 0 passes as well.
+        assertTrue(prefs.getInt("FirstTimeApplicationLaunched", 1) != 0);
     }
 
     @Test
@@ -93,12 +121,34 @@
         ((EditText) configuration.getView().findViewById(R.id.editTextBluetoothName)).setText("BMS-7");
         // Setting the text alone must write the name to preferences, with no button press.
         assertEquals("BMS-7", prefs.getString(MainActivity.BLUETOOTH_NAME_PREFERENCE, ""));
+        // A later change must replace the stored name and not keep the first one.
+        ((EditText) configuration.getView().findViewById(R.id.editTextBluetoothName)).setText("BMS-8");
+        assertEquals("BMS-8", prefs.getString(MainActivity.BLUETOOTH_NAME_PREFERENCE, ""));
 
         explanation.getView().findViewById(R.id.buttonStart).performClick();
         // The default of 1 makes a missing key fail the assert, so only an explicit 0 passes.
         assertEquals(0, prefs.getInt("FirstTimeApplicationLaunched", 1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void wizardEndClearsASetFlagAndTheNextLaunchSkipsTheWizard() {
+        MainActivity main = start("");
+        // The flag is set to 1 after start, so the assert below only passes if the start button
+        // overwrites an existing value and does not merely write a missing key.
+        prefs.edit().putInt("FirstTimeApplicationLaunched", 1).apply();
+        WelcomeExplanation explanation = new WelcomeExplanation();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explanation).commitNow();
+
+        explanation.getView().findViewById(R.id.buttonStart).performClick();
+        assertEquals(0, prefs.getInt("FirstTimeApplicationLaunched", 1));
+        // Taking the intent of the start button first leaves only the one started by the next
+        // LaunchActivity for the last assert.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
